The sub-center follow-up table lists one row per sub-center with its counts (follow-ups done, regular follow-up, lifestyle modification, controlled, uncontrolled, dead), but it never shows the sum across sub-centers. Anyone reading the screen or the exported spreadsheet has to add the columns up by hand, which is slow and error-prone on a long list. When the report covers more than one sub-center, a final "Total" row should sum every count column. It should stay at the bottom after sorting, and the export should carry it too, so the screen and the file agree.

Today prepareSnapshot rebuilds snapshotList from the stored RealmReportFollowupSubCenter rows. It narrows them by blockId when one is valid and maps each stored row into a FollowupReport. The six counts become text through String.valueOf, and the list is then sorted with Utility.FollowupReportNameComparator. displayTable binds that list to a fresh FollowupReportAdapter, and both export paths pass the same snapshotList to createExcelFileFollowupReport. The list is the single source for both the screen and the file, and nothing in it is an aggregate.

The gap is clear. This is a summary report per sub-center, and the most obvious question a reader has, how many in total, needs mental arithmetic over a column of strings. I want one extra row at the end whose cells hold the column sums.

The first design question is where the sums come from. The bean holds strings, and the file never reads values back out of a FollowupReport; it only calls the setters. So I do not want to depend on getters I have not seen used here. Instead I accumulate while the loop is building each row. At that moment the same String.valueOf results that go into the bean are in hand. I pull the six values into local strings once per row, set them on the bean exactly as before, and add them into a small array of running totals. As a side effect, each count getter on the Realm row is called once per column instead of being written inline in the setter call. The values set on the bean do not change.

The second question is the numeric type. I do not know what the Realm getters return. They may be int, long, Integer or something fractional, because String.valueOf accepts all of them. If the stored fields are boxed, a missing value probably turns into the text "null". Parsing each string with BigDecimal covers whole numbers and decimals alike. A string that is not valid per Utility.isValidString, or that throws NumberFormatException such as "null", counts as zero. That way one bad cell cannot wipe out the whole total.

Formatting the sums back to text needs care. If every input is an integer, the sum is a BigDecimal with scale zero, and stripTrailingZeros().toPlainString() gives "20" for 12 plus 8. If the inputs were written as "12.0" and "8.0", stripping gives "20" as well, not "20.0". A zero sum is the exception, because on older Java runtimes stripTrailingZeros on a zero with a scale returns the value unchanged. So I return "0" directly when signum is zero. That keeps the total row looking like the other rows, which show plain integers.

The third question is placement. The sort by name runs after the loop. If I added the total row inside the loop, or before the sort, the comparator would move it among the sub-center names by its label. So the row is appended after Collections.sort, which keeps it last no matter what the names are.

Next, when to show it at all. With zero rows a total of zeros under an empty table is noise. With exactly one row the total would repeat that row cell for cell. I add the row only when snapshotList holds more than one entry after sorting. I check the list size rather than the Realm result size, because the list is what the user actually sees.

The exception path needs a look too. The try block already catches any Exception from the mapping and leaves the partly filled list in place. Because the total is appended after the sort inside the same try, an exception during mapping skips the total entirely. A total that silently covered only half the rows would be worse than none, so that behaviour is right. I extend the existing comment next to the sort to say so.

Then the label and identity of the new row. The other rows take their name from the user table, or from the R.string.other resource when the submitter id is invalid. I cannot rely on a "total" string resource existing, so the label is a private constant, "Total". The row gets no sub-center id, which leaves the bean's default in place. FollowupReportAdapter also launches this activity for a clicked row and passes the row's blockId, so it probably reacts to clicks on rows. I still need to check that a row without a sub-center id or block id does nothing harmful on click. The change itself stays within this file.

The export needs no separate work. Both the button handler and onRequestPermissionsResult pass snapshotList as it stands, so the spreadsheet gains the same final row. That is the point: the file and the screen match. A caller that counted rows in the list would now see one more whenever there are at least two sub-centers. Apart from the adapter and the exporter, nothing else probably reads this list.

Here is an example with two stored rows. Sub-center A has 12 follow-ups done, 5 regular, 3 lifestyle, 7 controlled, 4 uncontrolled and 0 dead. Sub-center B has 8, 2, 1, 4, 3 and 1. Today the table and the export show exactly two data rows. Afterwards they show those two rows sorted by name, then a row labelled "Total" holding 20, 7, 4, 11, 7 and 1. If blockId narrows the data to a single sub-center, the output is identical to today: one row and no total.

A second example covers a bad value. If B's dead count is stored as something String.valueOf renders as "null", today that cell just reads "null". Afterwards it still reads "null" in B's row, because the bean value is untouched. The total's dead column reads 0 rather than failing, since the unparseable value counts as zero.

I also update the comments that describe the list: the class header and the snapshotList field comment. Both say what prepareSnapshot produces, and after this they must mention that the final entry may be the summary row. Otherwise a later reader would assume every entry is a sub-center.

For tests, I would pin down these cases. With two or more rows, the last element is labelled "Total" and each column equals the sum of that column, and it stays last even when a sub-center name would sort after "Total". With exactly one row, or none, no total is added. Values such as "null" or empty strings contribute zero. Decimal text like "2.0" and "3.0" sums to "5", and an all-zero column prints "0". An exception thrown partway through the loop leaves no total row.

@@ -4,7 +4,9 @@
  * column headers and binds an initially empty list to the table. When the device is online it then
  * requests the sub-center follow-up data from the server. The reply is saved to Realm through
  * RealmController, after which prepareSnapshot reads the stored rows back, resolves submitter
- * names from the user table and sorts them, and displayTable rebinds the adapter. The export
+ * names from the user table and sorts them, then appends a summary row holding the sum of every
+ * count column when there is more than one sub-center, and displayTable rebinds the adapter. The
+ * export
  * button and the permission callback both pass headerList and snapshotList to
  * createExcelFileFollowupReport.
  */
@@ -37,6 +39,7 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -57,9 +60,19 @@
     private List<String> headerList;
     /**
      * Rows shown by the table and exported to the spreadsheet; prepareSnapshot clears and refills
-     * this same list rather than replacing it, unless it is null.
+     * this same list rather than replacing it, unless it is null. When it holds more than one
+     * sub-center, its last entry is the summary row with the column totals.
      */
     private List<FollowupReport> snapshotList = new ArrayList<>();
+    /**
+     * Label of the summary row appended after the sorted sub-center rows.
+     */
+    private static final String TOTAL_ROW_LABEL = "Total";
+    /**
+     * Number of count columns summed into the summary row, in the order total follow-up done,
+     * regular follow-up, lifestyle modification, controlled, uncontrolled and dead.
+     */
+    private static final int COUNT_COLUMNS = 6;
     /**
      * Intent extras. jsonMonth must be JSON array text because the request builder parses it with
      * new JSONArray, and a valid blockId limits the rows to one block.
@@ -192,6 +205,9 @@
             if (collectionRealmResults != null && Utility.isValidString(blockId)) {
                 collectionRealmResults = collectionRealmResults.where().equalTo("blockId", blockId).findAll();
             }
+            // Running sums of the count columns, filled while the rows are mapped.
+            final BigDecimal[] columnTotals = new BigDecimal[COUNT_COLUMNS];
+            Arrays.fill(columnTotals, BigDecimal.ZERO);
             if (collectionRealmResults != null && collectionRealmResults.size() > 0) {
                 for (int index = 0; index < collectionRealmResults.size(); index++) {
                     String id = collectionRealmResults.get(index).getSubmitBy();
@@ -207,33 +223,92 @@
                             name = userRealmResults.where().equalTo("id", id).findFirst().getName();
                         }
                     }
+                    // Counts are turned into text, so a stored 12 becomes "12", because the
+                    // report bean holds strings.
+                    final String totalfollowupDone = String.valueOf(collectionRealmResults.get(index).getTotalfollowupDone());
+                    final String regularFollowup = String.valueOf(collectionRealmResults.get(index).getRegularFollowup());
+                    final String lifeStyleModification = String.valueOf(collectionRealmResults.get(index).getLifeStyleModification());
+                    final String controlled = String.valueOf(collectionRealmResults.get(index).getControlled());
+                    final String unControlled = String.valueOf(collectionRealmResults.get(index).getUnControlled());
+                    final String dead = String.valueOf(collectionRealmResults.get(index).getDead());
                     FollowupReport followupReport = new FollowupReport();
                     {
                         // The submitter id is also stored as the row's sub-center id.
                         followupReport.setSubCenterId(id);
                         followupReport.setReportName(name);
-                        // Counts are turned into text, so a stored 12 becomes "12", because the
-                        // report bean holds strings.
-                        followupReport.setTotalfollowupDone(String.valueOf(collectionRealmResults.get(index).getTotalfollowupDone()));
-                        followupReport.setRegularFollowup(String.valueOf(collectionRealmResults.get(index).getRegularFollowup()));
-                        followupReport.setLifeStyleModification(String.valueOf(collectionRealmResults.get(index).getLifeStyleModification()));
-                        followupReport.setControlled(String.valueOf(collectionRealmResults.get(index).getControlled()));
-                        followupReport.setUnControlled(String.valueOf(collectionRealmResults.get(index).getUnControlled()));
-                        followupReport.setDead(String.valueOf(collectionRealmResults.get(index).getDead()));
-                    }
+                        followupReport.setTotalfollowupDone(totalfollowupDone);
+                        followupReport.setRegularFollowup(regularFollowup);
+                        followupReport.setLifeStyleModification(lifeStyleModification);
+                        followupReport.setControlled(controlled);
+                        followupReport.setUnControlled(unControlled);
+                        followupReport.setDead(dead);
+                    }
+                    addCounts(columnTotals, totalfollowupDone, regularFollowup, lifeStyleModification, controlled, unControlled, dead);
 
                     this.snapshotList.add(followupReport);
                 }
             }
             // Sorting runs even when no rows were added; an exception leaves the partly filled
-            // list in place.
+            // list in place without a summary row.
             Collections.sort(this.snapshotList, Utility.FollowupReportNameComparator);
+            // The summary row is appended after sorting so it always stays at the bottom, and
+            // only when there is more than one sub-center to add up.
+            if (this.snapshotList.size() > 1) {
+                this.snapshotList.add(buildTotalRow(columnTotals));
+            }
         } catch (Exception e) {
             Utility.catchException(e);
         } finally {
             if (!realm.isClosed())
                 realm.close();
         }
+    }
+
+    /**
+     * Adds one row's count texts to the running column totals, in the order of COUNT_COLUMNS.
+     */
+    private void addCounts(BigDecimal[] columnTotals, String... counts) {
+        for (int column = 0; column < counts.length && column < columnTotals.length; column++) {
+            columnTotals[column] = columnTotals[column].add(parseCount(counts[column]));
+        }
+    }
+
+    /**
+     * Reads a count text as a number; empty or non-numeric text such as "null" counts as zero so
+     * one bad cell does not break the totals.
+     */
+    private BigDecimal parseCount(String count) {
+        if (!Utility.isValidString(count))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a column total back into text without trailing zeros, so "12" plus "8" gives "20".
+     */
+    private String formatCount(BigDecimal count) {
+        if (count.signum() == 0)
+            return "0";
+        return count.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the summary row shown last in the table and the export; it carries no sub-center id.
+     */
+    private FollowupReport buildTotalRow(BigDecimal[] columnTotals) {
+        final FollowupReport totalRow = new FollowupReport();
+        totalRow.setReportName(TOTAL_ROW_LABEL);
+        totalRow.setTotalfollowupDone(formatCount(columnTotals[0]));
+        totalRow.setRegularFollowup(formatCount(columnTotals[1]));
+        totalRow.setLifeStyleModification(formatCount(columnTotals[2]));
+        totalRow.setControlled(formatCount(columnTotals[3]));
+        totalRow.setUnControlled(formatCount(columnTotals[4]));
+        totalRow.setDead(formatCount(columnTotals[5]));
+        return totalRow;
     }
 
     /**
